Responses are always decoded as UTF-8, even when the server's Content-Type header names a different charset. The code even looks up the declared charset and then throws the result away. A response sent as `application/json; charset=ISO-8859-1` with accented characters therefore reaches the listener with replacement characters instead of the real text.

The body should be decoded with the charset the response declares. When no charset is declared, it should still be read as UTF-8, the JSON default. A charset the platform cannot decode should fail the request with a parse error instead of producing garbled data.

Right now `parseNetworkResponse` builds the JSON string with `new String(response.data, PROTOCOL_CHARSET)`, which is always UTF-8. The next line calls `HttpHeaderParser.parseCharset(response.headers)` and ignores what it returns. So the charset the response declares is computed and then dropped. The comment above those lines even states that the body is decoded as UTF-8 whatever the headers say. That records the behaviour, but it does not justify it. A server that encodes its body in anything other than UTF-8, and says so, gets misread.

Take a response with `Content-Type: application/json; charset=ISO-8859-1` whose body contains the byte 0xE9 for "é". Decoded as UTF-8, a lone 0xE9 is malformed and becomes U+FFFD, so a name such as "Café" arrives as "Caf\uFFFD". Gson parses that without complaint, because the JSON structure is intact. The wrapper-key check passes and the listener receives corrupted text with no error at all. That silent corruption is worse than a failure.

The obvious fix is to use the value `parseCharset` already returns. I don't want that. Volley's one-argument `parseCharset` probably falls back to ISO-8859-1 when no charset parameter is present, which follows the old HTTP default for text. JSON has no such default; it is UTF-8 unless stated otherwise. Most JSON servers send a bare `application/json` and UTF-8 bytes. Using that return value would turn a UTF-8 "Café" (bytes 0xC3 0xA9) into "CafÃ©" for the common case, which would break far more than it fixes. A two-argument overload with a caller-chosen default may exist in newer Volley releases, but nothing in this class uses it, so I won't depend on it.

Instead I resolve the charset in a small private helper inside the class. It finds the Content-Type header by comparing names with `equalsIgnoreCase`. Header names are case-insensitive, and I shouldn't assume the map passed in ignores case. Servers using HTTP/2 send lowercase names, so a plain `get("Content-Type")` could miss them. Once it has the header value, the helper splits it on `;` and skips the first element, the media type. It then looks at each remaining `name=value` pair for a `charset` name, again compared case-insensitively. When found, it returns the value trimmed, with surrounding double quotes removed, since `charset="utf-8"` is a legal quoted form. If the headers are null, the header is absent, or no usable charset parameter is present, it returns `PROTOCOL_CHARSET`. An empty value after unquoting counts as unusable.

The helper returns a charset name, not a `Charset`, so the decode still goes through `new String(byte[], String)`. That constructor reports both unknown and syntactically illegal charset names as `UnsupportedEncodingException`. `parseNetworkResponse` already catches that exception and turns it into `Response.error(new ParseError(e))`. Until now that handler could never run, because UTF-8 is always supported. With this change it becomes the path for a server declaring a charset the device cannot decode. I think a `ParseError` is right there. Silently falling back to UTF-8 would bring back the very corruption this change is meant to remove. I add a short comment on that catch so its purpose is clear.

I also drop the stray `parseCharset` call instead of leaving it as dead work. The comment above the decode currently describes the old behaviour, so I rewrite it to say that the declared charset is used, UTF-8 is the fallback, and an unsupported charset ends in the handler below.

The Javadoc on `PROTOCOL_CHARSET` only calls it the default for requests. It now also serves as the response fallback, so I widen that comment. I put the header name and the parameter name into two private constants next to it, so the helper contains no bare header or parameter name literals. Both are private, so no subclass or caller sees a new name.

Nothing else in the parsing flow moves. The headers copy for `mHttpHeadersListener`, the validator check and its RuntimeException, and the double parse through `Map.class` run exactly as before on the decoded string. So do the wrapper-key rejection and `parseCacheHeaders`. Requests are untouched: `getBody` still encodes `mRequestBody` as UTF-8 and `getBodyContentType` still sends `application/json; charset=UTF-8`, so nothing a server relies on changes. Subclasses that override `parseNetworkResponse` and delegate to `super.parseNetworkResponse(response)` pick up the corrected decoding automatically.

There are some edge cases to weigh. A header like `application/json;charset=UTF-8` without a space works, because each parameter is trimmed before splitting on the first `=`. A parameter without `=` yields a one-element array and is skipped. A header that lists `charset` twice uses the first occurrence, which seems as good as any. A value with a trailing parameter, such as `charset=utf-8; foo=bar`, is split at `;` first, so only `utf-8` is taken. Responses served from the cache carry the stored headers, so they decode the same way the network response did.

The existing behaviour for UTF-8 servers is where regressions would hurt most, so tests should check it first. Bare `application/json` with UTF-8 bytes for "Café" must still produce "Café", and so must an absent Content-Type header and a null header map. Then `charset=ISO-8859-1` with byte 0xE9 must produce "Café" where the current code yields "Caf\uFFFD". A quoted `charset="ISO-8859-1"` and a lowercase `content-type` header name must behave the same. Finally, a made-up charset name must produce a `ParseError` rather than a success.

@@ -34,9 +34,20 @@
 public class GsonRequest<T> extends Request<T> {
 
     /**
-     * Default charset for JSON request.
+     * Default charset for JSON request, and for decoding a response whose Content-Type header
+     * declares no charset.
      */
     private static final String PROTOCOL_CHARSET = "UTF-8";
+
+    /**
+     * Response header that may declare the charset of the body.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Parameter of the Content-Type header that names the charset.
+     */
+    private static final String CONTENT_TYPE_CHARSET_PARAM = "charset";
 
     /**
      * Content type for request.
@@ -226,9 +237,10 @@
         String json;
 
         try {
-            // The body is always decoded as UTF-8, whatever charset the response headers declare.
-            json = new String(response.data, PROTOCOL_CHARSET);
-            HttpHeaderParser.parseCharset(response.headers);
+            // The body is decoded with the charset declared in the Content-Type header, or UTF-8
+            // when none is declared. An unsupported charset ends in the
+            // UnsupportedEncodingException handler below and yields a ParseError.
+            json = new String(response.data, getResponseCharset(response.headers));
 
             // Headers are copied only when a listener will consume them. deliverResponse() relies
             // on this field being non-null whenever mHttpHeadersListener is set.
@@ -269,10 +281,56 @@
         } catch (JsonSyntaxException e) {
             parsedResponse = Response.error(new ParseError(e));
         } catch (UnsupportedEncodingException e) {
+            // Reached when the response declares a charset this platform cannot decode.
             parsedResponse = Response.error(new ParseError(e));
         }
 
         return parsedResponse;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type response header, or
+     * PROTOCOL_CHARSET when the header is missing or declares no charset. JSON has no other
+     * default charset, so the HTTP default of ISO-8859-1 is deliberately not used here.
+     *
+     * @param headers Response headers, possibly null
+     * @return Name of the charset to decode the response body with
+     */
+    private String getResponseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return PROTOCOL_CHARSET;
+        }
+
+        String contentType = null;
+        // Header names are case-insensitive, and the map may not ignore case itself.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+
+        if (contentType == null) {
+            return PROTOCOL_CHARSET;
+        }
+
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; the parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && CONTENT_TYPE_CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                // The value may be a quoted string, e.g. charset="utf-8".
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+
+        return PROTOCOL_CHARSET;
     }
 
     @Override
